WeekTotals can only be shown as its debug toString, which prints raw field names and a full-precision distance. Anything that shows a week to a person, such as the weekly SMS, has to build its own wording and compute the distance per trip itself, guarding against weeks with no trips. Give the class a readable one-line summary, including average distance per trip, that stays the same whatever the device locale.

The class holds a week's start value, total kilometres, trip count, minutes over the limit and an optional note. Apart from serialization, the only text it produces is toString. For a week starting 2024-03-04 with 42.5 km, 6 trips and 3 minutes over, that gives "WeekTotals(weekStart=2024-03-04, km=42.5, trips=6, overLimitMin=3, note=)". That suits logs, not a message for a person. The one figure people most likely want besides the totals, distance per trip, is not offered at all. Every caller has to divide km by trips itself and remember that trips can be 0.

I want two read-only methods. kmPerTrip() returns km / trips, and 0.0 when trips is 0 or less, so an idle week never gives NaN or Infinity. summary() builds one line from the fields and kmPerTrip(). I am making them plain methods rather than new fields, so the $serializer descriptor, childSerializers and both constructors stay as they are. The stored and transmitted format does not change, and the call in the SMS sender that builds the object and passes WeekTotals.serializer() compiles and behaves exactly as today. I am also not changing toString. Its format is the data-class shape that other code may rely on, and a separate method keeps the debug form and the human form apart.

For formatting I use String.format with java.util.Locale.ROOT and one decimal place, so 42.5 prints as "42.5" and not "42,5" on a device with a comma decimal separator. I write Locale fully qualified because the file already writes kotlinx.serialization.KSerializer that way in the static serializer() method, and this saves an import. With the example above, kmPerTrip() is 42.5 / 6 ≈ 7.083, and summary() gives "Week of 2024-03-04: 42.5 km in 6 trips (7.1 km/trip), 3 min over limit". For an idle week with 0.0 km and 0 trips it gives "Week of 2024-03-04: 0.0 km in 0 trips, 0 min over limit", with no per-trip part, because an average of nothing is meaningless.

A few edge cases need handling. A single trip uses "trip" rather than "trips". The note is added after " - " only when it is non-empty, the same emptiness test serialize uses when it leaves note out. The public five-argument constructor applies no default to note, so note can be null there. summary() therefore checks for null as well as empty, so it never prints "null". Negative trip counts are not expected, but the <= 0 test keeps them out of the division too.

A test should cover the following. kmPerTrip() on a zero-trip week returns 0.0, and on the 42.5 km / 6 trip case it returns about 7.083. summary() output matches the exact strings above, including singular "1 trip". A note of "rainy" appears as " - rainy" and an empty or null note adds nothing. Output is identical with the default locale set to one that uses a comma decimal separator.

@@ -42,6 +42,17 @@
         this.trips = trips;
         this.overLimitMin = overLimitMin;
         this.note = note;
+    }
+
+    /**
+     * Average distance per trip, or 0.0 when the week has no trips, so an idle week never
+     * divides by zero.
+     */
+    public double kmPerTrip() {
+        if (this.trips <= 0) {
+            return 0.0d;
+        }
+        return this.km / this.trips;
     }
 
     /** Deserialization constructor; the first four fields are required. */
@@ -69,6 +80,27 @@
 
     public String toString() {
         return "WeekTotals(weekStart=" + this.weekStart + ", km=" + this.km + ", trips=" + this.trips + ", overLimitMin=" + this.overLimitMin + ", note=" + this.note + ')';
+    }
+
+    /**
+     * One line meant for people rather than for the wire, for example
+     * "Week of 2024-03-04: 42.5 km in 6 trips (7.1 km/trip), 3 min over limit". Numbers use
+     * Locale.ROOT so the decimal point does not depend on the device. The per-trip part is left
+     * out when there are no trips, and the note follows " - " only when it is non-empty.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Week of ").append(this.weekStart).append(": ");
+        sb.append(String.format(java.util.Locale.ROOT, "%.1f", this.km)).append(" km in ");
+        sb.append(this.trips).append(this.trips == 1 ? " trip" : " trips");
+        if (this.trips > 0) {
+            sb.append(String.format(java.util.Locale.ROOT, " (%.1f km/trip)", kmPerTrip()));
+        }
+        sb.append(", ").append(this.overLimitMin).append(" min over limit");
+        if (this.note != null && !this.note.isEmpty()) {
+            sb.append(" - ").append(this.note);
+        }
+        return sb.toString();
     }
 
     @Override
